Setting db_Id or db_version through the generic model object only accepts a Long. Any Integer, Short or Byte value throws ClassCastException, even though it fits a Long exactly. Callers that build values from integer literals or int columns should be able to set these features directly. Non-integral values should still be rejected.

In IdentifiableModelObject.eSet, both Identifiable features cast the incoming value straight to Long before handing it to setDb_Id or setDb_version. The comment above the db_Id case admits that an Integer throws ClassCastException. Because every subclass in the chain passes unclaimed IDs up to this class, the same restriction applies to any concrete model object, such as a UserPreferences or Build model object. This is awkward for generic code that sets features reflectively. A literal like 42 or a value read from an int column arrives boxed as an Integer, and the caller has to know to widen it first.

I want a small private static helper in IdentifiableModelObject that widens integral boxed types to Long and lets everything else fall through to the existing cast. Both eSet cases then call it instead of casting. I considered accepting any Number and calling longValue(). That would silently truncate a Double like 1.5 to 1 or round a large Float, which is worse than failing. So only Integer, Short and Byte are widened, because they convert without loss. A Long or null is returned as is, and any other type still reaches the (Long) cast and throws ClassCastException exactly as today.

eGet is unaffected. It still returns whatever the getters return, so a value set as Integer 42 reads back as a Long 42. That is the intended normalisation. The comment above the db_Id case becomes false and has to say what is accepted now. The other features in the chain, such as the Date and String casts in InfoResourceModelObject, stay strict because they have no lossless widening to offer. A test should set db_Id on a concrete model object with Integer 42 and expect getDb_Id() to equal 42L. It should set db_version with a Short and a Byte. It should confirm that a Double 1.5 and a String still throw ClassCastException, and that null still clears the value.

As examples: eSet(db_Id, Integer.valueOf(42)) currently throws ClassCastException, and with the helper it stores 42L. eSet(db_version, Double.valueOf(1.5)) throws ClassCastException both before and after.

@@ -82,6 +82,18 @@
 	 */
 	public abstract static class IdentifiableModelObject<E extends Identifiable> extends AbstractModelObject<E> {
 
+		/**
+		 * Widens an integral value to the Long that the db_Id and db_version features hold. A Long
+		 * or null is returned as is; an Integer, Short or Byte is converted without loss. Any other
+		 * type, such as a Double or a String, still fails the cast with ClassCastException.
+		 */
+		private static Long toLong(Object value) {
+			if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+				return ((Number) value).longValue();
+			}
+			return (Long) value;
+		}
+
 		@Override
 		public EClass eClass() {
 			return BaseModelPackage.INSTANCE.getIdentifiableEClass();
@@ -112,12 +124,12 @@
 		public void eSet(EStructuralFeature eStructuralFeature, Object value) {
 			switch (eClass().getFeatureID(eStructuralFeature)) {
 				case BaseModelPackage.IDENTIFIABLE_DB_ID_FEATURE_ID:
-					// The value must be a Long; an Integer, for example, throws
-					// ClassCastException.
-					getTarget().setDb_Id((Long) value);
+					// The value must be a Long or an Integer, Short or Byte, which is widened;
+					// a Double, for example, throws ClassCastException.
+					getTarget().setDb_Id(toLong(value));
 					return;
 				case BaseModelPackage.IDENTIFIABLE_DB_VERSION_FEATURE_ID:
-					getTarget().setDb_version((Long) value);
+					getTarget().setDb_version(toLong(value));
 					return;
 				default:
 					super.eSet(eStructuralFeature, value);
